Binding a floor's videos builds an item view for every video at once, however many there are and however few fit on screen. The screen makes a row per floor, so a building with many videos pays for a lot of views the user may never scroll to.

Each row should build only a modest number of items up front and produce the rest as the user gets near them. Every video must still be reachable, in the same order, on wide screens too, and rebinding must not cut the row short for someone who has scrolled along it.

The cost sits in bindData. After clearing the row it walks dto.pics from the end, skips anything whose picType is not 7, and for each remaining picture calls createView and adds the result to mContainer straight away. Nothing in that loop looks at how wide the row is or where the user stands in it, so the number of views equals the number of videos.

That matters more because of how the row is used. The fragment creates one of these containers per floor and calls bindData on it immediately, so the work for all floors probably lands in one stretch on the main thread. Each item also probably loads a thumbnail, though I would have to check the item view to be sure. Most of that effort goes to items beyond the right edge of a horizontal scroller.

The obvious alternative is a recycling list. It would also bound the number of live views, but it means replacing the scroller and the linear container in the layout resource, adding an adapter, and deciding what to do with non-item children, which clearItemViews deliberately leaves in place. That is a change across several files. Building the same views in batches keeps the layout, the item class and the public methods as they are, and it removes the up-front cost, which is the real complaint. It does not release views already built, and I accept that.

So bindData splits into two steps. It first collects the matching pictures into mVideos, walking backwards exactly as now, and then asks showMoreItems to turn the front of that list into views. mShownCount records how many have been built. Because views are only ever appended in list order, the row reads the same as today once it is complete: pictures a, b, c of type 7 still appear as c, b, a. If b has another type, mVideos holds c and a, and the batch size counts only those two.

The next question is when to build more. Scrolling is the natural trigger, but it is not sufficient on its own. If ten items do not fill a wide screen, there is nothing to scroll, and the eleventh video would never appear. So I need a layout trigger as well: after the scroller has been laid out, check whether enough content lies beyond the right edge, and append another batch if not. Each append requests a layout, which leads to another check, so the row settles by itself.

For scrolling I use the view tree observer rather than the scroll listener on View itself, since the latter only exists from API 23 and I do not know the minimum version here. The observer reports scrolling anywhere in the window, including a vertical scroll of the page around the rows. That is tolerable because scheduleFill returns at once when every video already has a view, and otherwise the check is a small subtraction. The listener is registered on attach and taken off on detach, so a discarded row is not held by the window.

Neither trigger appends views directly. A layout change listener runs inside the layout pass, where adding children is unreliable, and scroll notifications arrive during drawing. Both therefore post one shared runnable, taking out any pending instance first so that a burst of events leads to one check. fillRow also returns while the scroller has a layout outstanding, because the content width would be stale then; the layout pass that follows schedules the check again.

The check itself takes the right edge of the scroller's single child, subtracts the scroll offset and the scroller's width, and appends a batch when the result is smaller than one scroller width. That keeps roughly a screen of items ready ahead of the user. Before the first layout all those values are zero, zero is not less than zero, and nothing is built prematurely.

Take 25 videos, a scroller 1080 pixels wide and items that occupy 200 pixels each including the margin, ignoring any other children. Today bindData creates 25 views. With batches of ten it creates 10, giving 2000 pixels of content. After layout, 2000 minus 1080 leaves 920, which is below 1080, so ten more follow and the content is 4000 wide. Now 2920 pixels lie beyond the edge and building stops at 20. The last five come once the offset passes 1840: at 1841 the remainder is 1079. A floor with three videos gets three views inside bindData, just as it does now.

Rebinding needs care. At present all items are replaced within one call, so the content is as wide as before by the time the scroller is laid out, and its offset has no reason to be clamped. If a rebind always started from ten items, someone looking at the eighteenth video would be pulled back towards the start. So bindData reads mShownCount before clearing and builds at least that many. With 20 shown and 26 videos in the new data, 20 are built at once; with only 12 in the new data, all 12 are.

Clearing has to reset the new state along with the views. I put that into clearItemViews, which runs before the null and empty check, so binding a null DTO leaves mVideos empty and mShownCount at zero. A check still pending from an earlier bind then finds nothing to build. Without the reset, such a check could append videos from the previous floor to a row that should be empty.

The callers need no change. The fragment assigns its click listener after bindData, and some items are now created later than that assignment, but they go through the same createView call as the first ones, so their taps should behave alike. What a caller can notice is that the row holds fewer children right after binding. I know of no code that counts them, though that is worth a quick search.

One visible limit remains. A fling most likely computes its furthest point from the content width at the moment it starts, so a hard fling can stop at the end of what is built, and a second swipe continues from there. Keeping a full screen in reserve makes this uncommon, and a larger reserve would eat into the saving. Ten per batch is a judgement along the same lines: enough to cover most phones in one or two rounds, small enough to keep binding light.

Tests should pin down the order and the completeness first: with 25 videos mixed with other picture types, ten items exist after bindData, and after repeated layout and scrolling to the end all 25 are there, last picture first. Then a scroller wide enough for every item, which must fill without any scroll. Then a rebind with 20 shown, which must build 20 again, and a null rebind followed by a layout, which must leave no items. A short list with fewer videos than a batch should be complete immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one floor's videos as a horizontally scrolling row of item views, along with an add
  * button. bindData stores the floor and DTO and rebuilds the row from the DTO's pictures, keeping
- * only those with picType 7, in reverse list order. Taps on the add button and on any item go to
+ * only those with picType 7, in reverse list order. The first item views are built at bind time,
+ * the rest in batches as layout and scrolling need them. Taps on the add button and any item go to
  * one OnCustomEventListener, which receives the floor and DTO from the most recent bind.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.video;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.tencent.easyearn.indoorbase.entity.dto.IndoorTaskCollectInfoDTO;
 import com.tencent.easyearn.indoorbase.entity.dto.PoiPictureDTO;
 import com.tencent.easyearn.indoorv2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一层POI视频container
@@ -39,6 +44,27 @@
      */
     private IndoorTaskCollectInfoDTO mCollectInfoDTO;
 
+    /* 分批加载 */
+    private static final int ITEM_BATCH_SIZE = 10;
+    /**
+     * Videos of the latest bind in display order; the first mShownCount of them have item views.
+     */
+    private final List<PoiPictureDTO> mVideos = new ArrayList<PoiPictureDTO>();
+    private int mShownCount;
+
+    private final Runnable mFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillRow();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleFill();
+        }
+    };
+
     /* ext */
     private OnCustomEventListener mOnCustomEventListener;
     private Context mContext;
@@ -73,6 +99,14 @@
         mScroll = (HorizontalScrollView) findViewById(R.id.scroll_view);
         // Turns off the overscroll effect at the ends of the row.
         mScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A batch may be too short to scroll at all, so the row is also checked after each layout.
+        mScroll.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleFill();
+            }
+        });
         mViewAdd = findViewById(R.id.img_add);
 
         /* ui事件监听 */
@@ -100,6 +134,9 @@
         mFloor = floor;
         mTxtFloor.setText(floor);
         mCollectInfoDTO = dto;
+        // Read before clearing: a rebind builds at least as many items as were shown, so the row
+        // does not get shorter under the user's scroll position.
+        int count = Math.max(ITEM_BATCH_SIZE, mShownCount);
         // Clearing happens before the null/empty check so a rebind with no data also removes old
         // items.
         clearItemViews();
@@ -110,22 +147,66 @@
             return;
         }
 
-        IndoorTaskVideoItemView view;
         // The loop walks backwards and addView appends, so pics [a, b, c] show as c, b, a; items
         // follow any non-item children that clearItemViews leaves in place.
         for (int i = dto.pics.size() - 1; i >= 0; i --) {
             /* 只展示视频类型(7) */
-            if (dto.pics.get(i).picType != 7) {
-                continue;
-            }
-
-            view = createView(dto.pics.get(i));
-            // Item views from an earlier bind were removed above, so only this DTO's videos are shown.
-            mContainer.addView(view);
+            if (dto.pics.get(i).picType == 7) {
+                mVideos.add(dto.pics.get(i));
+            }
+        }
+        showMoreItems(count);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts one check of the row. Views are not added directly because the callers run during
+     * layout or drawing.
+     */
+    private void scheduleFill() {
+        if (mShownCount >= mVideos.size()) {
+            return;
+        }
+        removeCallbacks(mFillRunnable);
+        post(mFillRunnable);
+    }
+
+    /**
+     * Adds a batch when less than one screen of the row is left beyond the right edge.
+     */
+    private void fillRow() {
+        // With a layout pending the widths are stale; that layout schedules another check.
+        if (mScroll.isLayoutRequested()) {
+            return;
+        }
+        int hiddenWidth = mScroll.getChildAt(0).getRight() - mScroll.getScrollX() - mScroll.getWidth();
+        if (hiddenWidth < mScroll.getWidth()) {
+            showMoreItems(ITEM_BATCH_SIZE);
+        }
+    }
+
+    private void showMoreItems(int count) {
+        int end = Math.min(mShownCount + count, mVideos.size());
+        while (mShownCount < end) {
+            mContainer.addView(createView(mVideos.get(mShownCount)));
+            mShownCount++;
         }
     }
 
     private void clearItemViews() {
+        mVideos.clear();
+        mShownCount = 0;
         // Removes from the end so removeViewAt does not shift indexes not yet visited; only item
         // views go, so other children in the layout stay.
         for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
